The number-change confirmation screen does not know whether its request chain is already running. The done button stays enabled while requests are in flight, a second confirmation can start a second chain, and toggling the deactivate checkbox mid-request re-enables the button. On the reserve path, an overlapping chain that fails may release the very number the first chain just attached. Back and the up arrow can also close the screen while the chain runs. Only one change should be able to run at a time, and the screen should stay put until it ends.

Today the done button opens a confirmation dialog, and the dialog's right action starts one of two request chains. For operator 0 it reserves the new number through requestNumberTransfer, and transferCallback then calls changeNumber. For any other operator it calls changeNumberWithOperator directly. Both paths end in changeCallback. On success that callback calls loadMyNumbers, and myNumbersCallback then calls navigateNext. On a change error, the operator-0 path calls deactivateNumber and closes the progress dialog in deactivateCallback, while the ported path closes it at once. None of these steps is recorded anywhere. The only trace that a chain is running is the progressDialog field, and that field is overwritten each time a chain starts.

The cause of the trouble is that nothing stops a second chain from starting while the first is in flight. updateDoneButtonState only looks at the deactivate checkbox. onDoneClick builds a new VirginDialog on every tap. Two quick taps can produce two confirmation dialogs, and accepting both runs requestNumberTransfer twice. The second call replaces progressDialog, so the first dialog is never dismissed, and two reserve and two change requests go out for the same pair of numbers.

Take operatorId 0 and two accepted confirmations as an example. If the first change succeeds and the second fails, changeCallback.onError sees operatorId == 0 and calls deactivateNumber(newNumberDetails.getMobileNumber()). That can remove the number the first chain has just attached. With a single tracked chain, the second confirmation does nothing, so only one reserve and one change go out and only one dialog is ever shown.

There is a smaller leak of the same kind. onChecked and refreshViews both call updateDoneButtonState. If the user ticks or unticks the checkbox while a request is running, the button becomes enabled again purely because of the checkbox. Leaving the screen is also unguarded. Back and the up arrow finish the activity while Retrofit keeps delivering the callbacks. Those callbacks then open error dialogs, or the next screen, from an activity that is already finishing.

I want the chain to have an explicit state. I will add a small nested enum with IDLE, RESERVING, CHANGING, RELEASING, RELOADING and COMPLETING, and a field that starts at IDLE. Each request method records its own step just before it enqueues: requestNumberTransfer sets RESERVING, changeNumber and changeNumberWithOperator set CHANGING, deactivateNumber sets RELEASING, loadMyNumbers sets RELOADING, and navigateNext sets COMPLETING. Because the methods set the step themselves, the callbacks move the state forward without extra code.

The places where a chain stops on an error get one helper that dismisses the progress dialog and returns the step to IDLE. These are transferCallback.onError, the ported branch of changeCallback.onError, and both handlers of deactivateCallback. dismissProgress stays as it is, because myNumbersCallback still uses it just before navigateNext, and there the step should become COMPLETING, not IDLE.

COMPLETING never goes back to IDLE, and that is intended. navigateNext either calls openReviewScreen, which calls finish, or calls requestIdUpdate. Both idUpdateCallback handlers finish the screen when it is not already finishing. Keeping the button disabled and back blocked until then prevents a second change from starting behind the ID-update loading dialog.

I considered using progressDialog != null as the "busy" test, since the field already exists. It has gaps, though. In the ported chain, myNumbersCallback clears it before the ID-update request, and the feesCallback and idUpdateCallback dialogs are owned by the callbacks, not by that field. It would still cover the RELEASING step, though, because the field stays set until deactivateCallback answers. A separate step value describes the chain directly and also helps when reading a state.

I also considered a single boolean instead of an enum. It would be enough for gating. However, the enum costs a handful of lines, it records which request is outstanding, and it makes later questions easy to answer, such as whether a release is still pending when the screen is left. I prefer that.

updateDoneButtonState becomes !isChangeRunning() && (checkbox condition). Every existing caller then respects the chain: refreshViews after the fee reply, onChecked when the checkbox changes, and the new step setter. The step setter calls updateDoneButtonState, so the button greys out when the chain starts and comes back when it ends on an error. Its doc comment needs updating to mention the new condition.

onDoneClick returns early when a chain is running. The dialog's onAction checks again, because two confirmation dialogs may already be open from taps made before the first acceptance. The second check is what actually prevents the double chain. The first check only avoids showing a pointless dialog.

For leaving the screen, I will override onBackPressed so that it does nothing while a chain runs. I will also override onOptionsItemSelected so that android.R.id.home returns true in that case and otherwise defers to super. That needs an import of android.view.MenuItem. With AppCompat, the home-as-up item passes through onOptionsItemSelected before onSupportNavigateUp, so consuming it there should stop the up navigation. BaseActivity probably handles home itself further down, which is why the fall-through goes to super and not to a fixed result.

Edge cases. The operator-0 failure path goes CHANGING → RELEASING → IDLE. The error dialog from changeCallback still appears, and the button is re-enabled only after the release answers, so the user cannot re-confirm while the reservation is being removed. For operatorId 2 the path is CHANGING → RELOADING → COMPLETING, and then the ID-update request runs. If the fee request fails, nothing changes, because it never touches the step. On rotation the new instance starts at IDLE, as it does today. What callers rely on stays the same: the binding class still calls onChecked, onDoneClick and onDeactivateOldNumberClick with their existing signatures, and the intent extras are read as before.

A test should confirm the following. Accepting two confirmation dialogs issues only one reserve request. The done button is disabled from the first request until an error or the end of the chain, even when the checkbox is toggled in between. A change error on operator 0 leaves the button disabled until deactivateCallback answers, and enabled afterwards. Back and up are ignored while the step is not IDLE and behave normally otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +100,25 @@
     protected MaterialDialog progressDialog = null;
 
     /**
+     * Steps of the request chain started from the done button. IDLE is the only step in which a
+     * new chain may start; every other step means a request of this screen is still in flight.
+     */
+    protected enum ChangeStep {
+        IDLE,
+        RESERVING,
+        CHANGING,
+        RELEASING,
+        RELOADING,
+        COMPLETING
+    }
+
+    /**
+     * Moved forward by each request of the chain and returned to IDLE when the chain stops on an
+     * error. COMPLETING is never left, because both ways out of navigateNext finish the screen.
+     */
+    protected ChangeStep changeStep = ChangeStep.IDLE;
+
+    /**
      * Last step of the ported-number path: on success it opens the booked-number details screen,
      * then closes this one.
      */
@@ -161,7 +181,7 @@
         @Override
         public void onError(Call<NumberDetails> call, ResponseBody errorBody, VirginError error) {
             DialogFactory.errorDialogFor(NumberChangeConfirmationActivity.this, error);
-            dismissProgress();
+            endChange();
         }
     };
 
@@ -181,12 +201,12 @@
         @Override
         public void onError(Call<Void> call, ResponseBody errorBody, VirginError error) {
             // On the operator-0 path the new number was reserved first, so it is removed again;
-            // deactivateCallback then closes the progress dialog. Otherwise the dialog is closed
-            // here.
+            // deactivateCallback then closes the progress dialog and ends the chain. Otherwise the
+            // chain ends here.
             if ( operatorId == 0 ) {
                 deactivateNumber(newNumberDetails.getMobileNumber());
             } else {
-                dismissProgress();
+                endChange();
             }
             DialogFactory.errorDialogFor(NumberChangeConfirmationActivity.this, error);
         }
@@ -214,28 +234,52 @@
     VirginCallback<Void> deactivateCallback = new VirginCallback<Void>() {
         @Override
         public void onSuccess(Call<Void> call, Void response, Response raw) {
-            dismissProgress();
+            endChange();
         }
 
         @Override
         public void onError(Call<Void> call, ResponseBody errorBody, VirginError error) {
-            dismissProgress();
+            endChange();
             DialogFactory.errorDialogFor(NumberChangeConfirmationActivity.this, error);
         }
     };
 
     /**
-     * Enabled when the layout has no deactivate checkbox, or when that checkbox is ticked.
+     * Enabled only while no request chain is running, and then when the layout has no deactivate
+     * checkbox or when that checkbox is ticked.
      */
     private void updateDoneButtonState() {
-        doneButton.setEnabled(deactivateOldNumber == null || deactivateOldNumber.isChecked());
+        doneButton.setEnabled(!isChangeRunning() && (deactivateOldNumber == null || deactivateOldNumber.isChecked()));
+    }
+
+    protected boolean isChangeRunning() {
+        return changeStep != ChangeStep.IDLE;
+    }
+
+    /**
+     * Records the step and redraws the done button, so it stays disabled until the chain ends.
+     */
+    private void setChangeStep(ChangeStep step) {
+        changeStep = step;
+        updateDoneButtonState();
+    }
+
+    /**
+     * Closes the progress dialog and lets the user start over; used wherever the chain stops
+     * after an error.
+     */
+    private void endChange() {
+        dismissProgress();
+        setChangeStep(ChangeStep.IDLE);
     }
 
     private void deactivateNumber(MobileNumber number) {
+        setChangeStep(ChangeStep.RELEASING);
         ApiClient2.createServiceV(this).removeNumber(number.toString()).enqueue(deactivateCallback);
     }
 
     private void changeNumber(String oldNumber, String newNumber) {
+        setChangeStep(ChangeStep.CHANGING);
         ApiClient2.createServiceV(this).changeNumber(oldNumber, newNumber).enqueue(changeCallback);
     }
 
@@ -244,6 +288,7 @@
      */
     private void changeNumberWithOperator(String oldNumber, String newNumber, int operatorId) {
         progressDialog = ProgressDialogs.showProgressWithTitle(this, getString(R.string._sending_request), getString(R.string._please_wait));
+        setChangeStep(ChangeStep.CHANGING);
         ApiClient2.createServiceW(this).changePortedNumber(oldNumber, newNumber, String.valueOf(operatorId)).enqueue(changeCallback);
     }
 
@@ -256,11 +301,13 @@
     }
 
     private void loadMyNumbers() {
+        setChangeStep(ChangeStep.RELOADING);
         ApiClient2.createServiceV(this).getMyNumbers().enqueue(myNumbersCallback);
     }
 
     private void requestNumberTransfer(MobileNumber number) {
         progressDialog = ProgressDialogs.showProgressWithTitle(this, getString(R.string._sending_request), getString(R.string._please_wait));
+        setChangeStep(ChangeStep.RESERVING);
         ApiClient2.createServiceV(this).reserveNumberWithoutCheck(number.toString()).enqueue(transferCallback);
     }
 
@@ -356,6 +403,7 @@
      * screen.
      */
     protected void navigateNext() {
+        setChangeStep(ChangeStep.COMPLETING);
         if ( isTransfer ) {
             requestIdUpdate();
         } else {
@@ -405,12 +453,20 @@
 
     @OnClick(R.id.btn_done)
     protected void onDoneClick() {
-        // Nothing is sent until the user accepts the confirmation dialog's right action.
+        // Nothing is sent until the user accepts the confirmation dialog's right action. While a
+        // chain is running no dialog is offered, and a dialog opened before the chain started is
+        // ignored when accepted, so only one change runs at a time.
+        if ( isChangeRunning() ) {
+            return;
+        }
         new VirginDialog.Builder()
                 .setTitle(getString(R.string.message_are_you_sure))
                 .setRightAction(new VirginDialog.ActionListener() {
                     @Override
                     public void onAction() {
+                        if ( isChangeRunning() ) {
+                            return;
+                        }
                         if ( operatorId == 0 ) {
                             requestNumberTransfer(newNumberDetails.getMobileNumber());
                         } else {
@@ -425,6 +481,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is swallowed while the chain runs, for the same reason as the back key.
+        if ( item.getItemId() == android.R.id.home && isChangeRunning() ) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of the chain would let its callbacks open dialogs and the next
+        // screen from a finishing activity, so back does nothing until the chain ends.
+        if ( isChangeRunning() ) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if ( isTransfer ) {
